An update entry carries its version only as a raw string, so nothing in the model can tell whether one entry is newer than another. Whoever decides if a remote update applies has to parse version strings on their own. Plain text comparison gets this wrong: "1.10" sorts before "1.9", and "1.0" differs from "1.0.0". Version entries should be able to order themselves by version number. Numeric parts should compare by value, and a missing part should count as zero. A pre-release suffix should rank below the plain release, and a missing local version should count as older.

Today the version string is stored exactly as read. It comes from the first slash-separated field in the string constructor, or from the "version" attribute in loadFromXML, and getVersion hands it back unchanged. The class offers nothing else about versions. It knows the remote file, the restart, clean and essential flags, the message and whether the file is an executable, but it cannot answer the one question an updater asks first: is this entry newer than that one?

Any answer therefore has to be built outside the model. The obvious shortcut, String.compareTo, is wrong for dotted versions. For "1.10" against "1.9" it looks at index 2, where '1' is below '9', so "1.10" comes out older. It also calls "1.0" and "1.0.0" different. The comparison belongs next to the data it compares, so every place that needs it gets the same rule.

My plan is to make VersionInfo implement Comparable<VersionInfo> alongside IExported. compareTo will look at the version only. The remote file, the flags and the message describe how to apply an update, not where it sits in the order, so they take no part. I will also add a public static compareVersions(String, String). A caller holding only a bare version string, such as one read from an attribute or typed by a user, can then use the same rule without building a VersionInfo through the slash parser. A small isNewerThan(VersionInfo) reads better at the call site than checking the sign of compareTo.

The rule itself is this. Both strings are trimmed, and null counts as empty. An empty version ranks below any non-empty one, and two empty versions are equal. Otherwise each string is split on '.', '-' or '_' with a precompiled Pattern. The segments are compared pairwise up to the longer length, and the first difference decides.

A segment counts as numeric when it is non-empty and made only of the ASCII digits '0' to '9'. I check the character range on purpose instead of using Character.isDigit, which would accept other scripts' digits and then compare them wrongly. Two numeric segments are compared by value without converting to int. I strip leading zeros, keeping at least one digit, so "007" and "7" are equal and "0" stays "0". The shorter string is then the smaller, and equal lengths fall back to a character comparison. This way a build number longer than an int or long cannot overflow or throw.

Text segments compare case-insensitively with compareToIgnoreCase, and the result is reduced to -1, 0 or 1. A number against text ranks the number higher, so "1.0.1" is newer than "1.0.beta".

The edge cases that need care are the missing and empty segments. When one side has run out of segments and the other still has a number, the missing side counts as "0". That makes "1.0" equal to "1.0.0" and puts "1.0" below "1.0.1". When the other side still has text, the missing side ranks higher. That treats a trailing word as a pre-release qualifier, so "2.0" is newer than "2.0-beta" and "2.0-rc". Pattern.split keeps inner and leading empty strings, as in "1..2" or ".5", so an empty segment is handled exactly like a missing one. Pattern.split also drops trailing empties, so "1.0." behaves like "1.0".

Here are two worked examples. For "1.10" against "1.9", a plain string comparison says older. Under the new rule the segments are [1, 10] and [1, 9], the second pair compares 10 with 9 by length and digits, and the result is positive, so newer. For "2.0-beta" against "2.0.0", the segments are [2, 0, beta] and [2, 0, 0]. The third pair is text against a number, so the result is negative. The beta ranks below the release, which is what an updater needs before it offers a download.

For isNewerThan I pick a meaning for a null argument. It returns true when the other entry is null. The auto-update code already treats a null local VersionInfo as an "unknown" local version in its report, and an unknown installation should not block an update. compareTo itself does not guard against null and throws NullPointerException when it reaches other.version, as the Comparable contract expects. compareVersions accepts nulls because it works on raw strings.

There is one deliberate inconsistency. compareTo can return 0 for entries that equals, still identity-based, calls different, such as "1.0" and "1.0.0". I state in the compareTo comment that the ordering uses the version only. I am not changing equals or hashCode, since entries with the same version but different files or flags really are different update descriptions. A sorted set keyed on this ordering would merge them, and the comment should warn about that.

Some alternatives suggest themselves and I reject them. One is to parse the version into an int array when it is set. The version is set in two places, the string constructor and loadFromXML, and a later loadFromXML call can replace it. A stored parsed form would have to be kept in step, much like isExe, which is already never reset. Comparing on demand from the string avoids that state. Parsing segments with Integer.parseInt would be shorter but fails on long build numbers. A full semantic-versioning grammar is more than these version strings appear to need.

Nothing else in the class changes. The slash format read by the string constructor and written by toString stays byte for byte the same, so version files already stored on disk read back as before. loadFromXML, checkUpdateFileName and all getters behave as today. The class declaration gains an interface, which only widens what callers can do. The new Pattern needs java.util.regex.Pattern imported, and I will add a sentence to the file header comment so it also describes the ordering.

A test should pin down several cases. It should cover "1.10" newer than "1.9"; "1.0" equal to "1.0.0" and to "1.00"; "2.0-beta" older than "2.0"; and "1.0.1" newer than "1.0.beta". It should cover a case-insensitive tie between "1.0-RC" and "1.0-rc", and an empty or null version older than "0". It should include a segment longer than nineteen digits to prove there is no overflow, and check that isNewerThan(null) is true. It should also check the sign symmetry: compareVersions(a, b) must be the negation of compareVersions(b, a).

@@ -3,8 +3,12 @@
  * message. It is filled either from a slash-separated string or from XML attributes. Both paths
  * end by checking whether the remote file is an executable. toString writes the six fields in the
  * order the string constructor reads them. The local file is never parsed and is set separately.
+ * Entries are ordered by their version alone: numeric segments compare by value, so 1.10 is newer
+ * than 1.9, and a trailing text qualifier such as "beta" ranks below the plain release.
  */
 package org.zendarex.product.version.control.model;
+
+import java.util.regex.Pattern;
 
 import org.zendarex.base.interfaces.IExported;
 import org.zendarex.develop.framework.util.Utils;
@@ -14,7 +18,7 @@
 /**
  * 版本信息类
  */
-public class VersionInfo implements IExported {
+public class VersionInfo implements IExported, Comparable<VersionInfo> {
 	
 	public static final String ENV_NEEDED_RESTART = "NEEDED_RESTART";
 	public static final String ENV_NEEDED_CLEAN = "NEEDED_CLEAN";
@@ -99,6 +103,14 @@
 	public String getVersion() {
 		return version;
 	}
+	
+	/**
+	 * true when this version is newer than the other one; a missing other entry counts as older
+	 */
+	public boolean isNewerThan(VersionInfo other) {
+		if (other == null) return true;
+		return compareTo(other) > 0;
+	}
 
 	/** get remote file */
 	public String getRemoteFile() {
@@ -134,6 +146,42 @@
 	
 	public boolean isExeFile() {
 		return this.isExe;
+	}
+
+	/**
+	 * orders by version only; remote file, flags and message take no part, so two entries with
+	 * equal versions compare as 0 even though equals still tells them apart
+	 */
+	@Override
+	public int compareTo(VersionInfo other) {
+		return compareVersions(this.version, other.version);
+	}
+	
+	/**
+	 * compares two version strings segment by segment.
+	 * Segments are separated by '.', '-' or '_'. Numeric segments are compared by value, other
+	 * segments case-insensitively, and a number ranks above text. A missing or empty segment counts
+	 * as 0 against a number and ranks above text, so "1.0" equals "1.0.0" and is newer than
+	 * "1.0-beta". A null or empty version is older than any other.
+	 * @return negative, zero or positive as first is older than, equal to or newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return (a.length() == 0 ? 0 : 1) - (b.length() == 0 ? 0 : 1);
+		}
+		
+		String[] left = SEGMENT_SEPARATOR.split(a);
+		String[] right = SEGMENT_SEPARATOR.split(b);
+		int n = Math.max(left.length, right.length);
+		for (int i = 0; i < n; i++) {
+			String l = i < left.length ? left[i] : null;
+			String r = i < right.length ? right[i] : null;
+			int result = compareSegments(l, r);
+			if (result != 0) return result;
+		}
+		return 0;
 	}
 
 	@Override
@@ -149,4 +197,50 @@
 		.append(this.message).toString();
 	}
 	
+	private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[._-]");
+	
+	// compares one pair of version segments; null or empty stands for a missing segment
+	private static int compareSegments(String left, String right) {
+		if (left != null && left.length() == 0) left = null;
+		if (right != null && right.length() == 0) right = null;
+		if (left == null && right == null) return 0;
+		
+		boolean leftNumber = isNumber(left);
+		boolean rightNumber = isNumber(right);
+		if (left == null) return rightNumber ? compareNumbers("0", right) : 1;
+		if (right == null) return leftNumber ? compareNumbers(left, "0") : -1;
+		if (leftNumber && rightNumber) return compareNumbers(left, right);
+		if (leftNumber) return 1;
+		if (rightNumber) return -1;
+		
+		int result = left.compareToIgnoreCase(right);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+	
+	// compares two digit strings by value without converting them, so long build numbers cannot overflow
+	private static int compareNumbers(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+		int result = l.compareTo(r);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+	
+	// keeps at least one digit, so "000" becomes "0"
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
+	}
+	
+	// true only for a non-empty run of the ASCII digits 0 to 9
+	private static boolean isNumber(String segment) {
+		if (segment == null || segment.length() == 0) return false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
 }
